When the PIN typed on the unlock screen is wrong, the screen only shows a brief toast and leaves the rejected digits in the masked field. The user has to delete them one at a time before trying again, and the reason for the failure is gone as soon as the toast fades. The screen also reads the saved PIN only once, when it is created, so a PIN changed elsewhere while this screen waits in the back stack is not the one it checks. A wrong entry should clear the field right away and give clear on-screen feedback that stays until the user types again. The PIN check should use the currently saved PIN each time the screen comes back to the foreground.

The unlock screen keeps the typed digits in enteredPin and mirrors them into the masked pinDisplay from the PINView listener. onInput appends a key while the entry is shorter than 6 characters. onDelete drops the last character while the entry is non-empty. onConfirm rejects entries shorter than 4 with the pin_limit_4 toast. Otherwise it compares the MD5 of the entry with storedPin. On a match it calls LockSession.markUnlocked and finishes. On a mismatch it only calls showToast(R.string.pin_error), and the comment there admits the wrong entry is not cleared.

Two things follow from that. First, retrying is slow. A six-digit wrong entry takes six deletes before the user can type again. The only feedback is a toast, so after it disappears nothing on screen says the last attempt failed. The field still holds the failed digits, and it looks as if the user could just press confirm again. Second, storedPin is assigned once in initViews. The comment next to it already says that a PIN saved while the screen stays open is not picked up until the screen is recreated. This screen is started from the splash flow and can sit under other activities. If the PIN is changed in the meantime, the user types the new PIN and is told it is wrong.

For the wrong-entry path, I want three things together. The entry resets to empty and the display is updated. lockTipView, which normally shows R.string.pin_enter, switches to R.string.pin_error and keeps showing it until the next key press. The masked field gets a short horizontal shake so the failure is noticed even by someone looking at the keypad. I am moving the pin_error message from a toast to the tip view rather than showing both. The tip view already exists for exactly this kind of prompt text, and a toast on top of it would only repeat the message. The pin_limit_4 toast stays as it is, because that case is not a rejected PIN, only an incomplete one.

To know when to restore the prompt, I track a boolean, showingError. A helper that sets the tip back to pin_enter runs at the start of both onDelete and onInput, but only does work when showingError is set. That way the prompt comes back on the very first key the user touches after a failure. It also comes back on a delete press against the now-empty field, which otherwise would do nothing visible because of the length > 0 guard. Running the helper before that guard, not inside it, is deliberate.

A second helper holds the rejection steps so onConfirm's else branch stays one line. It clears enteredPin, writes the empty string to pinDisplay, sets showingError and the tip text, and starts the shake. The shake is a TranslateAnimation from 0 to a small x offset, driven by a CycleInterpolator, so the view oscillates around its resting position and ends where it started. The offset is 8 dp converted with the display density, so it looks the same on different screens. The duration is 400 ms with 4 cycles. Both classes come from android.view.animation, which is already part of the platform the file builds on, so the only new imports are those two.

For the stale stored PIN, I could keep the read in initViews and add a second one elsewhere. That would leave two places loading the same preference. Instead, I move the single read into onResume. onResume always runs after onCreate, so the first check still sees the value that initViews used to load. Every later return to the foreground reloads it. The listener can only fire while the activity is resumed, so storedPin is never null when onConfirm reads it. The old comment about reading only once becomes false and goes away. The file header that says initViews reads the stored hash once also has to change, to describe the reload in onResume and the new wrong-entry behaviour.

The field comment on enteredPin says only onDelete and onInput change it. The rejection helper now resets it too, so I update that comment to say a rejected PIN resets it to empty. The six-character cap and the empty start are unchanged.

Here is an example under the current lines, with the saved PIN 1234 and the user typing 5678 and confirming. MD5("5678") differs from storedPin, so a pin_error toast appears, enteredPin stays "5678", and the masked field still shows four characters. Typing 1234 next is refused by nothing but produces "56781" and "567812" and then stops at six characters. The user must press delete four times first. Under the new lines, the same confirm empties enteredPin, the field shows nothing, the tip reads the pin_error text, and the field shakes. Pressing 1 then clears the error tip back to pin_enter and makes the entry "1". Continuing with 234 and confirming unlocks.

Here is a second example. The screen is open with the old PIN loaded, the user goes elsewhere and changes the PIN to 2468, then comes back. Today storedPin still holds the old hash, so 2468 is rejected. With the read in onResume, the hash of 2468 is loaded on return and the same entry matches.

Some edge cases remain. Confirming with fewer than 4 digits while the error tip is showing leaves the tip as it is and shows the pin_limit_4 toast. I think that is fine, because the tip is reset on the next key anyway. A confirm with an empty entry right after a rejection goes down the same short-entry path. If a second wrong PIN is confirmed while a shake is still running, startAnimation replaces the running animation, so the view does not drift. The shake ends at the original position because the cycle interpolator returns to zero. If no PIN has been saved, storedPin is the empty default exactly as before, and the comparison behaves as it does today. Nothing about how the PIN is hashed, the preference key "pin_", or the successful path changes.

The external surface stays the same. The class name, its launch from the splash flow with a plain Intent, and the layout it inflates are untouched. A test that opens the activity from the launcher can still drive it the same way. A test should pin down the following. After a wrong confirm, the display text and the internal entry are empty, and the tip shows the pin_error string. The next key press restores the pin_enter tip and starts a fresh entry. A PIN written to preferences while the activity is paused and then resumed is the one that unlocks. A correct PIN still marks the session unlocked and finishes.

These are eight edit sites across the file, covering the header comment, two imports, the field comment and new flag, the onResume override, the removed read in initViews, the listener key handlers, the rejection branch, and the helpers at the end of the class. They all serve the one goal of a clearer retry after a wrong PIN, checked against the PIN that is saved now.

@@ -1,9 +1,10 @@
 /*
  * Shows a keypad PIN prompt and lets the user through when the MD5 of the typed PIN equals the
  * hash stored under "pin_" in PrefsHelper. On a match it records the unlock with LockSession and
- * closes. initViews reads the stored hash once and wires the toolbar. The PINView listener then
- * builds the entry in enteredPin one key at a time, mirrors it to the masked display, and checks
- * it on confirm.
+ * closes. initViews wires the toolbar and onResume reloads the stored hash each time the screen
+ * returns. The PINView listener builds the entry in enteredPin one key at a time, mirrors it to
+ * the masked display, and checks it on confirm; a wrong PIN clears the entry, shakes the display
+ * and shows the error in the tip until the next key.
  */
 package com.file.lock.module.pin;
 
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +29,14 @@
     private TextView pinDisplay;
     private String storedPin;
     /**
-     * Starts empty and never exceeds six characters; only onDelete and onInput change it.
+     * Starts empty and never exceeds six characters; onDelete and onInput change it one key at a
+     * time, and a rejected PIN resets it to empty.
      */
     private String enteredPin = "";
+    /**
+     * True while lockTipView shows the wrong-PIN message instead of the usual prompt.
+     */
+    private boolean showingError;
     private PINView pinView;
     private TextView lockTipView;
 
@@ -37,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_update_layout);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground so a PIN changed elsewhere while this screen
+        // was in the back stack is the one checked.
+        storedPin = PrefsHelper.getInstance().getString("pin_", "");
     }
 
 
@@ -62,14 +78,11 @@
         lockTipView.setText(R.string.pin_enter);
         pinView = findViewById(R.id.pinView);
 
-        // Read only once at creation, so a PIN saved while this screen stays open is not picked up
-        // until it is recreated.
-        storedPin = PrefsHelper.getInstance().getString("pin_", "");
-
         pinView.setPinListener(new PINView.PinListener() {
             @Override
             public void onDelete() {
                 // 删除一位
+                clearError();
                 if (enteredPin.length() > 0) {
                     enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
 
@@ -80,6 +93,7 @@
             @Override
             public void onInput(String keyValue) {
                 // 输入一位
+                clearError();
                 if (enteredPin.length() < 6) {
                     enteredPin += keyValue;
                     pinDisplay.setText(enteredPin);
@@ -94,9 +108,7 @@
                         LockSession.markUnlocked(PINSelfUnlockActivity.this);
                         finish();
                     } else {
-                        // The wrong entry is not cleared, so the user must delete it key by key
-                        // before retyping.
-                        showToast(R.string.pin_error);
+                        rejectEntry();
                     }
                 } else {
                     showToast(R.string.pin_limit_4);
@@ -106,4 +118,29 @@
         });
 
     }
+
+    private void clearError() {
+        if (showingError) {
+            showingError = false;
+            lockTipView.setText(R.string.pin_enter);
+        }
+    }
+
+    private void rejectEntry() {
+        // Drop the wrong entry so the user can retype at once, and keep the reason in the tip
+        // until the next key is pressed.
+        enteredPin = "";
+        pinDisplay.setText(enteredPin);
+        showingError = true;
+        lockTipView.setText(R.string.pin_error);
+        shake(pinDisplay);
+    }
+
+    private void shake(View target) {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        target.startAnimation(shake);
+    }
 }
